When a screen reports that the opened issue, wiki page or document no longer exists, the app body drops it from the detail pane through the resets it was given. Today those resets are fixed when listening starts. If a later recomposition passes different ones, they are ignored for as long as the repository and the selection stay the same, so a report can act on outdated state. Each report should go to the resets most recently passed, without listening being restarted. Which reset is called, and with which id, must stay as it is and be testable without a composition.

The composable `e` starts a `LaunchedEffect` keyed on `accountRepository` and `selection`, and inside it collects `accountRepository.error`. For each error it reads `selection.item.value` and calls `resetIssue`, `resetWiki` or `resetDocument`. The item is read at the moment the error arrives, so it is always current. The three resets are not: the coroutine block captures them when the effect launches, and they are not among the keys.

The result is that a recomposition with the same repository and the same `NavigationState` but new reset lambdas leaves the old coroutine running with the old lambdas. If such a lambda closes over a value from the composition that created it, the reset works on that old value. Whether the present caller passes lambdas that change is something I still have to check. The signature accepts any function, though, so `e` should not depend on its caller keeping them stable.

The obvious alternative is to add the three lambdas to the keys of `LaunchedEffect`. That cures the staleness, but it cancels and restarts the collection whenever one of the lambdas is a new instance. With lambdas that are not remembered, that could happen on many recompositions. If the error flow does not replay, a report emitted between cancellation and the new subscription would be lost; if it does replay, an old report would be handled again. I have not confirmed which kind of flow it is, and a solution that never restarts for this reason makes the question irrelevant.

So I wrap each reset in `rememberUpdatedState` and keep the keys exactly as they are. Every composition writes the newest lambda into its state holder, and the running collector reads the holder when an error arrives. Because the `by` delegates are read inside the `collect` lambda and not outside the effect, the read really happens per report. Moving those reads above `LaunchedEffect` would bring the old behaviour back.

Take an opened item with the id 42 and a first composition that passes a `resetIssue` called A. A recomposition then passes B, with the repository and selection unchanged, and an `IssueNotFoundException` arrives. Under the present lines A is called with 42, and B is never used. Under the new lines B is called with 42, and A is left alone. If no recomposition happens in between, A is called with 42 in both versions.

The choice of reset moves into a plain function, `resetMissingItem`, which takes the error, the item and the three resets. Its branches match the current ones: a numeric item is converted with `toInt()` for issues and wikis, and a string goes unchanged to the document reset. A `WikiNotFoundException` while the opened item is the string "abc" calls nothing today and still calls nothing, and the same goes for any error of another type. I type both `error` and `item` as `Any?`, because the function only does type checks on them and an absent item must simply fall through.

Splitting it this way leaves the composable with one concern, which is the lifetime of the collection and the freshness of the callbacks. The function is `internal`, so tests in the module can call it without widening the public surface. The signature of `e` is untouched, so a caller passes the same five arguments as before. The object's comment speaks only of composables, so it needs to mention the helper, and the comment on `e` should state the rule about the latest resets, because it is easy to break by accident.

Tests should pin down two things. A table of error types against numeric, string and null items can check `resetMissingItem` directly, including that at most one reset is called. A composition test should swap the resets while the repository and the selection stay the same, emit a not-found error, and assert that only the new reset receives the id. It should also assert that the error flow was collected once, which guards against someone later solving the same problem with extra keys.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.cyrera.apps.backlog.core.network.api.DocumentNotFoundException
 import com.cyrera.apps.backlog.core.network.api.IssueNotFoundException
 import com.cyrera.apps.backlog.core.network.api.WikiNotFoundException
@@ -13,7 +15,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Composables of the app body (ComposableDispatch case 2).
+ * Composables of the app body (ComposableDispatch case 2), and the plain logic they hand work to.
  */
 object xa3 {
     /**
@@ -42,7 +44,9 @@
      * 26): when a screen reports that the opened issue, wiki page or document is not found (it was
      * deleted or moved away), the item opened in the detail pane ([selection]) is dropped from the
      * screen state by the matching reset, which takes the item's id (a number for issues and
-     * wikis, a string for documents).
+     * wikis, a string for documents). The errors are collected without a restart while
+     * [accountRepository] and [selection] stay the same; each report goes to the resets that the
+     * latest composition passed.
      */
     @JvmStatic
     @Composable
@@ -53,15 +57,37 @@
         resetWiki: (Any?) -> Any?,
         resetDocument: (Any?) -> Any?,
     ) {
+        val currentResetIssue by rememberUpdatedState(resetIssue)
+        val currentResetWiki by rememberUpdatedState(resetWiki)
+        val currentResetDocument by rememberUpdatedState(resetDocument)
         LaunchedEffect(accountRepository, selection) {
             accountRepository.error.collect { error ->
-                val item = selection.item.value
-                when (error) {
-                    is IssueNotFoundException -> if (item is Number) resetIssue(item.toInt())
-                    is WikiNotFoundException -> if (item is Number) resetWiki(item.toInt())
-                    is DocumentNotFoundException -> if (item is String) resetDocument(item)
-                }
+                resetMissingItem(
+                    error = error,
+                    item = selection.item.value,
+                    resetIssue = currentResetIssue,
+                    resetWiki = currentResetWiki,
+                    resetDocument = currentResetDocument,
+                )
             }
+        }
+    }
+
+    /**
+     * Calls the reset that matches the not-found [error] with the id of the opened [item]. Any
+     * other error, or an item whose id is not of the type that the reset takes, calls nothing.
+     */
+    internal fun resetMissingItem(
+        error: Any?,
+        item: Any?,
+        resetIssue: (Any?) -> Any?,
+        resetWiki: (Any?) -> Any?,
+        resetDocument: (Any?) -> Any?,
+    ) {
+        when (error) {
+            is IssueNotFoundException -> if (item is Number) resetIssue(item.toInt())
+            is WikiNotFoundException -> if (item is Number) resetWiki(item.toInt())
+            is DocumentNotFoundException -> if (item is String) resetDocument(item)
         }
     }
 }
